When the total passed to the collect footer is below zero, the card shows it exactly like an ordinary amount: same "TOTAL DUE" label, same colours, only a minus sign next to the digits. Nobody can collect a negative due, so such a figure points to entries that need checking, and a hurried user can easily miss it. The footer should make a negative total stand out as an error and say in a few words what to do about it. The amount itself must stay readable, and totals of zero or more should look as they do today.

The footer formats whatever sum it receives. The amount `Text` puts a literal rupee sign in front of `currencyFmt.format(totalDueSum)` and always uses the dark colour `0xFF0B1C30`, while the badge always uses the pale blue `0xFFDCE9FF`. Nothing there looks at the sign of `totalDueSum`. A negative `Long` is a legal argument, so the card presents it with the same confidence as a correct total.

Take a plain integer `NumberFormat` for English as the example. With a sum of 1500 the card reads "₹1,500", which is right. With a sum of -1500 it reads "₹-1,500" in the same size, weight and colour, and the only hint is a hyphen between the rupee sign and the first digit. Under the new lines the second case still reads "₹-1,500", but in red, with a red-tinted badge and the line "Below zero. Check the due entries." under it. The first case keeps its text and colours.

I don't know how often a negative sum arises. It would probably come from a due that was entered or adjusted wrongly, or from more being recorded as paid than was owed. The footer only gets the finished sum and cannot tell these cases apart, so the message must not claim a cause. It states the fact that can be checked here, that the total is below zero, and points to the entries as the thing to look at.

Rejecting the value with `require` in the constructor is the strictest option, but it is the wrong one for this class. The instance is created while the screen is being composed: the collect screen calls `TotalDueFooter(currencyFmt, totalDueSum)()` directly. An exception there would take down the screen that the user needs in order to find the bad entry. Clamping the sum to zero is worse still, because it would turn a visible oddity into a believable "nothing due". Showing the real figure together with a warning loses no information and interrupts nothing.

I also leave the amount string alone. Moving the minus in front of the rupee sign would look tidier, but it means formatting the absolute value, and that overflows for `Long.MIN_VALUE`. It would also bypass whatever negative pattern the caller has set on `currencyFmt`, although the existing comment says that digits and grouping follow the formatter's own settings. The warning solves the problem without that risk.

The condition is `totalDueSum < 0L`, so zero is not flagged. Zero is a perfectly good result, since it means that nothing is left to collect. I compute the condition once as a private property, because the badge, the amount and the warning all need it and must never disagree. Both constructor values are fixed for the life of an instance, so the property cannot go stale. The constructor parameters and the parameterless `invoke` stay as they are, and the collect screen's call still compiles.

Layout needs some care. The outer `Column` uses `Arrangement.SpaceBetween`, so with a warning added below it as a third direct child, the amount would float in the middle of the card instead of sitting with the warning. I therefore wrap the amount and the warning in an inner `Column`, which counts as one child and stays at the bottom. For an ordinary total that inner column holds only the amount, so its position does not change. The comment above the outer column says that the amount is at the bottom, so it has to mention the warning as well.

The card's height comes from the parent, and I still have to check that it leaves room for the extra text. The warning is small, has a tight line height and is limited to two lines with an ellipsis, so it asks for little space. The inner column measures the amount first, which means that a short card squeezes the warning before it squeezes the figure. For the colours I keep to literal values, as the surrounding code does, instead of bringing in theme lookups for this one state.

A Compose UI test should pin down three sums with a fixed-locale formatter. For -1500 both "₹-1,500" and the warning text exist. For 0 and for 1500 the amounts "₹0" and "₹1,500" exist and the warning does not. The zero case matters most, because it guards the boundary against someone later writing `<=`. The colours are better checked by eye or in a screenshot, together with the fit of the two-line warning at a large font scale.

@@ -1,7 +1,7 @@
 /*
  * Renders a footer card with a "TOTAL DUE" label and a small circular badge above the formatted
  * rupee total. The caller supplies the formatter and the sum, and the instance itself is the
- * composable content.
+ * composable content. A sum below zero is shown in red with a short warning under it.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
@@ -27,12 +28,19 @@
 /**
  * Implements a composable function type so an instance can be passed wherever content is expected.
  * Both values are fixed at construction, so a changed total needs a new instance.
+ *
+ * A total below zero cannot be collected, so it is marked as an error instead of being shown like
+ * an ordinary amount. It is never rejected or clamped: the user needs the real figure to find the
+ * wrong entry.
  */
 internal class TotalDueFooter(private val currencyFmt: NumberFormat, private val totalDueSum: Long) : @Composable () -> Unit {
+    // Zero is an ordinary total: it means that nothing is left to collect.
+    private val isBelowZero = totalDueSum < 0L
+
     @Composable
     override fun invoke() {
-        // SpaceBetween with fillMaxSize keeps the label row at the top and the amount at the
-        // bottom of the height the parent gives.
+        // SpaceBetween with fillMaxSize keeps the label row at the top and the amount, with any
+        // warning under it, at the bottom of the height the parent gives.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -56,19 +64,40 @@
                 Surface(
                     modifier = Modifier.size(28.dp),
                     shape = CircleShape,
-                    color = Color(0xFFDCE9FF),
+                    color = if (isBelowZero) Color(0xFFFFDAD6) else Color(0xFFDCE9FF),
                     content = ComposableSingletonsCollectScreen.totalDueIcon
                 )
             }
 
             // The rupee sign is added literally; the digits and grouping follow currencyFmt's own
-            // settings.
-            Text(
-                text = "₹${currencyFmt.format(totalDueSum)}",
-                color = Color(0xFF0B1C30),
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // settings. The inner Column keeps the warning next to the amount despite SpaceBetween.
+            Column {
+                Text(
+                    text = "₹${currencyFmt.format(totalDueSum)}",
+                    color = if (isBelowZero) Color(0xFFBA1A1A) else Color(0xFF0B1C30),
+                    fontSize = 19.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (isBelowZero) {
+                    BelowZeroWarning()
+                }
+            }
         }
     }
 }
+
+/**
+ * Tells the user what to do about a negative total. The footer only knows the sum, so the text
+ * names no cause.
+ */
+@Composable
+private fun BelowZeroWarning() {
+    Text(
+        text = "Below zero. Check the due entries.",
+        color = Color(0xFFBA1A1A),
+        fontSize = 10.5.sp,
+        lineHeight = 13.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
